The rewarded-video manager learns whether the user earned the reward when an ad closes, but it only logs that and records an analytics event. The game that asked for the video is never told. It cannot grant the reward, and it cannot tell that the video is over. It also gets nothing back when it asks to show a video and none is loaded. Callers should be able to register to hear two things: each close, with the advertiser and whether the reward was earned, and any show request that found nothing to play. Callers that register nothing should behave exactly as today.

The outcome of a video reaches this class through the IRewardedVideo.Callback methods. sendClose receives the advertiser name, the key and a rewarded flag. It logs them and records the REWARD_EVENT with the flag as a string. Then it sets currentIndex to -1 and calls loadNextAd, which turns -1 into 0 and restarts the waterfall from the first slot. The rewarded flag goes nowhere else. show() calls readyAd. When that returns null, show() logs "no rewarded video ready" and returns, and nothing comes back to the caller.

The owning plugin creates the manager, passes it the ad list, loads, asks isReady and calls show. show returns void, so that caller has no way to learn what happened. The class comment claims that a close reports whether the reward was earned, but the report only reaches the log and analytics. This is a gap in the file's own job, not a general concern. A rewarded video that cannot deliver its reward to the game has no purpose.

I want a small listener interface nested in the manager, with two methods. One reports a close with the advertiser name and the rewarded flag. The other reports that show found no ready slot. I also want a field for the listener and a package-level setter next to setAdList. I considered two alternatives. Changing show() to return a boolean would cover the nothing-ready case, but not the close, which arrives later and asynchronously. Exposing the Callback methods themselves would leak the waterfall's internals, such as loadSuccess and loadFailure, which the game has no use for. The two-method listener carries exactly the two outcomes a caller waits on. The show-failed case matters because it is the case where no close will ever follow. Without it, a game that pauses while waiting for the close would wait forever.

The listener defaults to null. Both call sites read the field into a local and skip the call when it is null. A caller that never sets a listener therefore sees the same logs, analytics events and cursor movement as today. The existing calls to setAdList, loadNextAd, isReady and show keep their signatures and results.

Ordering inside sendClose needs care. I notify the listener after currentIndex is reset and loadNextAd has run, not before. The listener is likely to call back into the manager, for example to check isReady or to queue another show. It should then find the cursor already restarted rather than the stale position of the ad that just closed. The reload itself is mostly asynchronous, because initRv is posted to the UI thread. So the listener does not wait on network work, only on the synchronous skipping of slots with missing plugins. I will correct the comment above the reset to state this ordering. The listener runs on whatever thread the ad plugin uses for sendClose, which is probably the UI thread. I leave any thread hop to the caller rather than forcing one here.

Here is an example. A single-slot list has advertiser "a", the video plays and the user closes it after the reward. Today the manager logs "a closed, rewarded: true", records the event with "true", resets and reloads, and the game learns nothing. After the change, the same happens, and then the listener receives ("a", true). For the second case, a show is called while readyAd returns null, perhaps because every slot failed and the cursor sits at -1. Today that logs "no rewarded video ready" and returns silently. After the change, it logs the same text and then calls onRewardedVideoShowFailed once.

Some edge cases stay as they are. loadNextAd returns early when there is no network, but the listener call in sendClose comes after it regardless, so a close still reaches the game offline. A close with rewarded false is delivered just the same, so the game can choose not to grant anything. A close never triggers the show-failed method, and a failed show never triggers the close method.

Tests should pin down several points. With no listener set, show with nothing ready and a close both behave as before. With a listener set, a close delivers the advertiser name and the exact flag, once. A show with nothing ready calls only the failure method. A show of a ready slot does not call the listener until the plugin reports the close. Inside the close notification, currentIndex has already been restarted.

@@ -29,16 +29,39 @@
     private static final String SHOW_EVENT = "rewarded_video_show";
     private static final String REWARD_EVENT = "rewarded_video_reward";
 
+    /**
+     * 告知调用方一次播放的结果：关闭时是否得到奖励，或者没有可播放的视频。
+     */
+    interface RewardListener {
+        /**
+         * The ad from advertiserName was closed; rewarded tells whether the user earned the reward.
+         */
+        void onRewardedVideoClosed(String advertiserName, boolean rewarded);
+
+        /**
+         * show found no loaded slot, so nothing plays and no close will follow.
+         */
+        void onRewardedVideoShowFailed();
+    }
+
     private List<AdConfigItemBean> adList;
     /**
      * -1 marks an exhausted list or a just-closed ad; readyAd then scans nothing, and the next
      * loadNextAd starts again at 0.
      */
     private int currentIndex;
+    private RewardListener rewardListener;
 
     void setAdList(List<AdConfigItemBean> adList) {
         this.adList = adList;
         currentIndex = 0;
+    }
+
+    /**
+     * Receives the outcome of each show; null, the default, means nobody is told.
+     */
+    void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     void loadNextAd() {
@@ -112,6 +135,10 @@
         AdConfigItemBean item = readyAd();
         if (item == null) {
             LogUtil.i(TAG, "no rewarded video ready");
+            RewardListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewardedVideoShowFailed();
+            }
             return;
         }
         LogUtil.i(TAG, "show " + item.getAdvertiserName());
@@ -142,9 +169,14 @@
         LogUtil.i(TAG, advertiserName + " closed, rewarded: " + rewarded);
         AiolosAnalytics.get().recordEvent(REWARD_EVENT, advertiserName, String.valueOf(rewarded));
         // After any close, rewarded or not, loading restarts from the first slot, since loadNextAd
-        // turns -1 into 0.
+        // turns -1 into 0. The listener hears of the close only after the reload has started, so a
+        // call back into the manager from the listener sees the restarted cursor.
         currentIndex = -1;
         loadNextAd();
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardedVideoClosed(advertiserName, rewarded);
+        }
     }
 
     @Override
